Changing one part of the signed-in user's profile is awkward today. After binding a phone number, finishing real-name verification or getting a new nickname, avatar or reward amount, a screen must rebuild a complete user or change the shared object in place and hand it back. Either way it can undo a change made meanwhile, or write one user's details onto another who has just signed in. Screens should be able to change just the fields they own, together, for the signed-in user only. Listeners should be told as they are now, and nothing should be written once that user is gone.

Today the only way to change the stored user is setUserInfo, which takes a whole UserInfo, assigns it to the userInfo field, writes every key to the "user_info" preferences and then runs notifyListeners. logout is just setUserInfo with a fresh UserInfo. Nothing else can change the user, so anything that learns one new fact has to supply the whole record.

The callers show how this gets used. Screens read UserManager.getUserInfo() directly, for example to get the phone number or to fill in a profile page, and that call returns the live object held in the field. A screen that wants to record a new phone number or a verification result therefore either builds a new UserInfo from the old one field by field, or changes the live object's setters and calls setUserInfo(getUserInfo()) to get it stored and announced. Both approaches have real problems.

Building a copy by hand is error-prone. Any field the caller forgets is reset to its default when setUserInfo writes the record, and the copy is taken from whatever was current when the screen started, so a change stored in between is lost. Changing the live object without a lock is worse. If the user logs out or someone else logs in while a request is in flight, the late response either writes onto a signed-out record or, through setUserInfo, brings back a user who is no longer signed in. setUserInfo does not check that the record still belongs to the same person.

What I want is a small editor bound to the signed-in user. A caller gets one from edit(), sets only the fields it knows, and calls save(). Saving applies those fields to the current record under a lock, writes it, and tells the listeners the same way setUserInfo does. The editor keeps the uin that was signed in when it was made. save() refuses, returns false and touches nothing if nobody is signed in at that point or a different uin has taken over. That return value lets a screen tell that its result came too late.

Which fields does the editor cover? The phone number, nickname, head image URL, the real-name trio and the reward amount. These are the profile facts a single screen learns one at a time. The sign-in fields (logged in, uin, login key, user name) stay with setUserInfo. Changing those means a different session, not an edit, and leaving them out means an editor can never turn a signed-out record into a signed-in one. Real name, real id and real-name status can only be set together, in one call. A verification result arrives as all three, and a record saying "verified" with the old name would be inconsistent.

A field that is not set stays null inside the editor and is skipped when the edit is applied. That is why the status and the amount are held boxed, Integer and Double, rather than as int and double. It also means a caller passing null for a text would otherwise look like "no change", which is surprising. So the text setters store null as empty text. That matches what read hands back for a key that is missing.

One option the code suggests is a setter on UserManager for each field: setPhoneNum, setNickName and so on, each writing and notifying. I am not taking that. Two related fields changed in two calls would cause two writes and two rounds of notifications, with listeners seeing the half-changed record in between. Such setters would also have no place to record which user the change was meant for. Another option is making callers go through setUserInfo with a copy. That keeps the lost-update problem and needs a copy of UserInfo that this class does not have.

For storage I apply the edit to the in-memory record and then call the existing write with the whole record. I do not write only the changed keys. write already handles the case where init has not run yet (prefs is null, so changes stay in memory only, as the class comment promises). It also keeps the encoding exactly as it is, including the reward amount stored as raw long bits through doubleToRawLongBits. Writing the full record costs nothing noticeable for eleven keys, and the stored data always matches the object in memory. The keys and their formats do not change, so stored users load as before.

The edit changes the UserInfo in place instead of replacing it. Screens that already hold the object from getUserInfo(), such as a profile page, see the new values straight away, just as they would after mutating it themselves. setUserInfo still replaces the object, as it does now.

Locking is what makes the uin check meaningful. init is a static synchronized method and addListener and notifyListeners already lock UserManager.class, so I use that same lock. The check and the edit run inside one synchronized block. setUserInfo's assignment and write now run under that lock too, so a logout cannot land between the check and the write. notifyListeners stays outside the lock in both places, as it is now: a listener that reads or edits the user from onSuccess must not run while the lock is held by the thread that called it. A side effect is that setUserInfo and init can no longer interleave, which is harmless.

Two examples. First, suppose uin 1001 is signed in with an empty phone number and a screen calls edit().setPhoneNum("555").save(). Today the screen would have had to set the number on the shared object and call setUserInfo(getUserInfo()). Now save() returns true, getUserInfo().getPhoneNum() is "555", phone_num in preferences is "555", every other key keeps its old value, and every listener's onSuccess runs once. Second, suppose an editor is created for 1001, the user then logs out, and the screen's response arrives and calls save(). Today the equivalent setUserInfo call would write the stale user back with logged_in true. Now save() sees isLoggedIn false and returns false, logged_in stays false, and no listener is called.

Some edge cases. Saving an editor with nothing set still passes the checks, rewrites the same values and notifies, so it returns true. That is harmless and matches calling setUserInfo with the current user, so I am not adding a special case. An editor can be saved twice; the second save applies the same values again. If init has not run yet and setUserInfo has not been called, there is no signed-in user, because the in-memory record is the default one, so save() returns false. The Listener comment currently says onSuccess follows only a replace or a clear, and that nothing fails. I am extending it to cover a saved edit and to state that a refused edit tells no one, so onFailure is still never called. The class comment gets a sentence on the two ways of changing the user. The Listener interface, the public methods and the static accessors all keep their names and meanings, so existing Kotlin and Java callers compile and behave as they do today.

Tests should cover the following. A saved edit changes only the fields that were set, in memory and in the stored keys. The real-name trio is applied together. Null text comes back as empty text. save() returns false and leaves both memory and storage alone after logout and after a different uin has signed in. Listeners run exactly once per successful save and never for a refused one. A user stored through an edit reads back identically after a fresh init, including the reward amount, which travels through the raw long-bit encoding.

@@ -11,16 +11,81 @@
  *
  * <p>{@link #init(Context)} loads the stored user; BaseActivity calls it when an activity is created. Until then
  * the user is the signed-out one and changes are kept in memory only.
+ *
+ * <p>A whole user is stored with {@link #setUserInfo}; some profile fields of the signed-in user can instead be
+ * changed together with {@link #edit()}. Both happen under the same lock, so they never interleave.
  */
 public final class UserManager {
     /**
-     * onSuccess is called after the stored user has been replaced ({@link #setUserInfo}) or cleared
-     * ({@link #logout}); nothing here fails, so onFailure is not called.
+     * onSuccess is called after the stored user has been replaced ({@link #setUserInfo}), cleared
+     * ({@link #logout}) or edited ({@link Editor#save()}); a refused edit changes nothing and tells no one, so
+     * onFailure is not called.
      */
     public interface Listener {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Changes to some profile fields of the user who was signed in when {@link UserManager#edit()} was called.
+     * Nothing changes until {@link #save()}; fields that are not set keep their value. A null text is stored as
+     * empty text. The sign-in fields (logged in, uin, login key, user name) only change through
+     * {@link UserManager#setUserInfo}.
+     */
+    public static final class Editor {
+        private final long uin;
+        private String phoneNum;
+        private String nickName;
+        private String headImgUrl;
+        private String realName;
+        private String realId;
+        private Integer realNameStatus;
+        private Double rewardAmount;
+
+        private Editor(long uin) {
+            this.uin = uin;
+        }
+
+        public Editor setPhoneNum(String phoneNum) {
+            this.phoneNum = textOf(phoneNum);
+            return this;
+        }
+
+        public Editor setNickName(String nickName) {
+            this.nickName = textOf(nickName);
+            return this;
+        }
+
+        public Editor setHeadImgUrl(String headImgUrl) {
+            this.headImgUrl = textOf(headImgUrl);
+            return this;
+        }
+
+        /** Sets the real name, real id and real-name status together, as one verification result. */
+        public Editor setRealName(String realName, String realId, int realNameStatus) {
+            this.realName = textOf(realName);
+            this.realId = textOf(realId);
+            this.realNameStatus = realNameStatus;
+            return this;
+        }
+
+        public Editor setRewardAmount(double rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * Stores the changes and tells the listeners. Returns false, and changes nothing, if nobody is signed in
+         * or another user has signed in since {@link UserManager#edit()} was called.
+         */
+        public boolean save() {
+            return INSTANCE.applyEdits(this);
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     private static final String PREFS_NAME = "user_info";
@@ -97,10 +162,20 @@
         return userInfo.getRealNameStatus();
     }
 
+    /**
+     * Starts a change to some profile fields of the signed-in user; see {@link Editor}. An editor made while
+     * signed out can be filled in, but {@link Editor#save()} then changes nothing.
+     */
+    public Editor edit() {
+        return new Editor(userInfo.getUin());
+    }
+
     /** Stores the given user (after a login or a profile change) and tells the listeners. */
     public void setUserInfo(UserInfo info) {
-        userInfo = info;
-        write(info);
+        synchronized (UserManager.class) {
+            userInfo = info;
+            write(info);
+        }
         notifyListeners();
     }
 
@@ -117,6 +192,35 @@
         for (Listener listener : copy) {
             listener.onSuccess();
         }
+    }
+
+    private boolean applyEdits(Editor editor) {
+        synchronized (UserManager.class) {
+            UserInfo info = userInfo;
+            if (!info.isLoggedIn() || info.getUin() != editor.uin) {
+                return false;
+            }
+            if (editor.phoneNum != null) {
+                info.setPhoneNum(editor.phoneNum);
+            }
+            if (editor.nickName != null) {
+                info.setNickName(editor.nickName);
+            }
+            if (editor.headImgUrl != null) {
+                info.setHeadImgUrl(editor.headImgUrl);
+            }
+            if (editor.realNameStatus != null) {
+                info.setRealName(editor.realName);
+                info.setRealId(editor.realId);
+                info.setRealNameStatus(editor.realNameStatus);
+            }
+            if (editor.rewardAmount != null) {
+                info.setRewardAmount(editor.rewardAmount);
+            }
+            write(info);
+        }
+        notifyListeners();
+        return true;
     }
 
     private UserInfo read() {
